The gesture hint's blink is started once, when the view is constructed, and stopped once, when it leaves the window. If the same view is detached and attached again, the hint stays still and may stay frozen half-faded. The blink also keeps running while the hint is hidden. There is no way to turn the blink off either.

The hint should blink only while it can actually be seen, and resume when it can be seen again. When not blinking, it should sit fully opaque. Callers also need a simple switch to enable or disable the blink.

Today the blink lifecycle is very simple. `init` ends with `startAnimation(mGestureLayout)`. That builds an `ObjectAnimator` on `alpha` going 1, 0, 1 over 1000 ms with infinite restarts, and starts it. The only other touch point is `onDetachedFromWindow`, which calls `stopAnimation()`, and that calls `cancel()` on the animator. Nothing starts it again. The containing view keeps its `GuideGestureView` in a field and creates it only once, guarded by a null check. So the same instance can plausibly be removed from its parent and added back. After that round trip the hint no longer blinks at all.

Cancelling has a second effect. `ObjectAnimator.cancel()` leaves the property at whatever value it last reached. If the view is detached half a second into a cycle, the hint's alpha is left near 0, and the hint may come back almost invisible. It stays that way because no new animation is started.

The opposite gap is that visibility is ignored. If the hint or any ancestor goes `GONE` or `INVISIBLE`, or the window itself is hidden, the infinite animator keeps running and invalidating a view nobody can see. And there is no option for a caller who wants a still hint, for example when the guide is shown in a context where a flashing element is distracting.

What I want is a single rule for when the blink runs. It runs while blinking is enabled, the view is attached, its window is visible and `isShown()` is true. In every other state it is stopped, with alpha put back to 1. Every event that can change one of those inputs then just re-evaluates the rule. The events are construction, attach, detach, own or ancestor visibility, window visibility, and the new enable switch. Scattering separate start and stop calls into each callback would be easy to get wrong. So I will funnel them all through one private method that either calls `startAnimation` or `stopAnimation`, and keep the condition in a small companion method.

`startAnimation` needs one adjustment for this to work. Visibility and attach callbacks can arrive more than once in a row. For example, `dispatchAttachedToWindow` calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with `VISIBLE`. With the current code each call would `start()` the animator again, snapping the hint back to full alpha mid-cycle. I will only call `start()` when `isStarted()` is false. The animator is still created once and reused, so the existing comment there stays true.

`stopAnimation` keeps cancelling but also sets `mGestureLayout` alpha back to 1f. I considered ending the animator with `end()` instead. For an infinitely repeating animator, though, ending jumps to the final value of the current cycle, and I would rather be explicit. The reset is guarded by the same `mAlphaAnimation != null` check, so it only runs once an animator exists. `mGestureLayout` is always set by then, because the animator is only ever built on `mGestureLayout`.

`init` will call the new update method instead of `startAnimation` directly. At that point the view is not attached, so the rule says "stop". Since no animator exists yet, that is a no-op. The blink then really begins in `onAttachedToWindow`. Visually this is the same as today, because a view that is not attached is not drawn. The only difference is that the animator no longer ticks for a view that was built but never shown.

There is one construction-order trap. `View`'s constructor applies XML flags through `setFlags`, which can dispatch `onVisibilityChanged` while `super(...)` is still running. At that moment the field initialiser for the enable flag has not run yet, and `mGestureLayout` is null. So the update method returns early when `mGestureLayout` is null. That is not a generic defensive check: that callback path genuinely exists before `init`.

`onDetachedFromWindow` keeps its explicit `stopAnimation()`. During that callback `isAttachedToWindow()` is still true, so running the general rule there would wrongly decide to keep blinking. The comment there gets a clause saying that reattaching starts the blink again. The new `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` overrides each call super first and then re-evaluate. `onVisibilityChanged` is dispatched down the tree when an ancestor changes visibility, so hiding the container pauses the hint too, and `isShown()` covers the ancestor chain when deciding.

The public switch gets a setter and a getter. The setter returns early when the value does not change, then re-evaluates. Disabling stops the animator and leaves the hint opaque. Re-enabling restarts the blink only if the view is currently attached and visible; otherwise it is deferred to the next attach or visibility callback. The default is enabled, so the existing call site, which only constructs the view and calls `onOrientationChange`, behaves as before. Both of those still compile unchanged.

Two examples. First, detach and reattach. Today the animator is cancelled at, say, alpha 0.2, and after reattaching the hint stays at 0.2 forever. With the new lines, detaching cancels and sets alpha to 1. `onAttachedToWindow` then sees enabled, attached, window `VISIBLE` and shown, and calls `start()` again, so the 1 → 0 → 1 cycle resumes. Second, `setVisibility(GONE)` on an ancestor. Today the animator keeps running. With the new lines `onVisibilityChanged` fires, `isShown()` is false, the animator is cancelled and alpha reset. Making the ancestor `VISIBLE` again starts a fresh cycle.

The orientation code, the click handling and the layout parameters are untouched. The file header comment, which says detaching cancels the blink, needs rewording to describe the new rule.

A test should check the following. A freshly constructed, unattached view has no running animation. Attaching starts it, and detaching and reattaching starts it again. Setting the view or its parent to `GONE` stops it and leaves alpha at 1. `setBlinkEnabled(false)` while attached stops the blink with alpha 1, and `true` resumes it. Repeated visibility callbacks while visible do not restart the cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a blinking gesture hint: init inflates the layout, builds 110 dp square layout params for
- * the hint, places and rotates it for the cached orientation, wires its click and starts an
- * endless alpha blink. onOrientationChange later moves the hint through workGestureLayout and
- * animates its rotation, and detaching cancels the blink.
+ * the hint, places and rotates it for the cached orientation and wires its click. The endless
+ * alpha blink runs only while blinking is enabled and the view is attached, shown and in a visible
+ * window; otherwise it is stopped with the hint fully opaque, and it resumes when those hold
+ * again. onOrientationChange later moves the hint through workGestureLayout and animates its
+ * rotation.
  */
 package com.selvovan.pvcamera.module_camera.widget.guide.views;
 
@@ -34,6 +36,8 @@
     private ConstraintLayout.LayoutParams mLayoutParams;
 
     private ObjectAnimator mAlphaAnimation;
+
+    private boolean mBlinkEnabled = true;
 
     public GuideGestureView(Context context) {
         super(context);
@@ -64,7 +68,7 @@
             CameraGuideActionManager.getInstance().sendAction(CameraGuideActionManager.GUIDE_ACTION_CODE_GESTURE_SWITCH_ON);
         });
         initOrientation();
-        startAnimation(mGestureLayout);
+        updateBlinkState();
     }
 
     private void initGestureLayout() {
@@ -101,6 +105,21 @@
         objectAnimator.start();
     }
 
+    /**
+     * Turns the blinking of the hint on or off. While off, the hint stays fully opaque.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (mBlinkEnabled == enabled) {
+            return;
+        }
+        mBlinkEnabled = enabled;
+        updateBlinkState();
+    }
+
+    public boolean isBlinkEnabled() {
+        return mBlinkEnabled;
+    }
+
     private void workGestureLayout(boolean isPortrait) {
         if (mLayoutParams != null) {
             // Portrait puts the hint a quarter of the way down its span and landscape three
@@ -120,18 +139,61 @@
         mAlphaAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         mAlphaAnimation.setRepeatMode(ValueAnimator.RESTART);
 
-        mAlphaAnimation.start();
+        // Visibility and attach callbacks can arrive repeatedly; a running blink is left alone
+        // instead of being restarted from full alpha.
+        if (!mAlphaAnimation.isStarted()) {
+            mAlphaAnimation.start();
+        }
     }
 
     private void stopAnimation() {
         if (mAlphaAnimation != null) {
             mAlphaAnimation.cancel();
-        }
+            // cancel leaves alpha wherever the blink was, so put the hint back to fully opaque.
+            mGestureLayout.setAlpha(1f);
+        }
+    }
+
+    private boolean shouldBlink() {
+        return mBlinkEnabled && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateBlinkState() {
+        // Visibility callbacks can fire from the super constructor, before init has run.
+        if (mGestureLayout == null) {
+            return;
+        }
+        if (shouldBlink()) {
+            startAnimation(mGestureLayout);
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinkState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinkState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the infinite blink once the view leaves the window.
+        // Cancelling here stops the infinite blink once the view leaves the window; it is still
+        // attached during this call, so the blink state is not re-evaluated. onAttachedToWindow
+        // starts the blink again if the view comes back.
         stopAnimation();
         super.onDetachedFromWindow();
     }
